A group's member list has no display order of its own. The model knows each member's role and pinyin, yet every screen that wants the owner on top, then admins, then everyone else alphabetically must work that out itself. Naive pinyin comparison also puts the "#" entries ahead of the letters and splits upper from lower case. Let the model supply the members in that order, with "#" entries last among ordinary members, and tell which index letter each member falls under. The parsed list must keep its own order, and a group without members should yield an empty result.

The class holds the parsed member list as a bare public field, `members`, and each `Member` carries a role and a pinyin key. That is all a screen needs to show a group in the familiar way: owner first, admins next, then everybody else from A to Z. Nothing in the model puts these two facts together, so a page gets the list as it was parsed and has to invent the ordering. I know that `TeamModel` already sorts `data.members` with a comparator written on the spot, so the need is real in this program.

Two details of the pinyin key make that ordering easy to get wrong. `setDefaultPin` stores "#", and in plain string order "#" comes before every letter, while an alphabetical member index normally keeps it at the bottom. The other detail is case. Nothing in `setDefaultPin` or the declared data promises that keys are all in one case, and plain comparison places every capital ahead of every small letter. Both are properties of this model's data, so the model is the right place to settle them once.

Take four members in parsed order: an ordinary member with "li", one with "#", one with "Wang", and the owner with "zhang". Today `members` gives exactly that sequence. Sorting it by raw pinyin yields "#", "Wang", "li", "zhang", which is wrong in three ways: the unnamed entry leads, W precedes L, and the owner is last. With the new ordering the result is "zhang" because of the role, then "li", then "Wang", then "#".

I want the order to be decided by three keys in turn: role, index letter, full pinyin. For the role I add a small private `roleRank` that gives 0 for the owner, 1 for an admin and 2 for anything else. Subtracting the raw `role` numbers would be shorter, but then a member whose role is missing from the data, and so stays at 0, would probably land above the owner. Ranking through `isMaster` and `isAdmin` keeps the `RoleType` constants as the only authority and sends unknown roles to the ordinary group.

The index letter comes from a new `getSection`. It takes the first character of the pinyin, upper-cases it, and returns it if it lies between 'A' and 'Z'; every other case returns `DEFAULT_SECTION`, which is "#". So "li" gives "L", "Wang" gives "W", and "9abc", an empty key and "#" itself all give "#". It reads through `getPinyin`, which the class comment says never yields null, so the only special case left is the empty string. I make it public because a page that draws letter headings needs the same letter the sort used, and two separate derivations could drift apart.

`setDefaultPin` now assigns `DEFAULT_SECTION` instead of its own literal. The stored value is still "#", so anything comparing against that text gets what it gets now. The gain is that the key written by that method and the section placed at the end are visibly the same thing. The constant is static, and Gson leaves static fields out by default, so neither it nor the comparator touches what is parsed or written.

The comparator itself, `LIST_ORDER`, checks the rank first, then the sections. When the sections differ and one of them is "#", that side goes last; otherwise the letters compare normally. Within one section it falls back to a case-insensitive comparison of the full pinyin, so "Li" and "li" tie rather than being pulled apart by other L names. Since every step works on a fixed key per member, the order is consistent in both directions and transitive, which `Collections.sort` relies on.

For the list level I add `getOrderedMembers`, which copies `members` into a fresh list and sorts the copy. Sorting the field in place would be cheaper by one allocation, but `members` is public and other pages hold on to it directly; `AdminManagementPage`, for example, assigns it to its own field. Reordering it beneath them from a method that reads like a getter would be a nasty surprise. The copy holds the same `Member` objects, so a change such as ticking `isChecked` on a row still reaches the one in `members`.

A null `members` is a state callers already check for before using the field. The new method answers it with an empty list, which lets a page bind the result straight away. I leave the field itself alone, so those checks keep their meaning.

I considered chaining `Comparator.comparing` and `thenComparing`, which would read more compactly. Those are default and static interface methods and depend on the Android API level or on library desugaring, neither of which I can confirm from here. A lambda is already used for sorting elsewhere in the program, so a hand-written one is the safer form. I also leave existing sort calls as they are; whether they should move to this order is a decision for each screen.

A test should pin the four-member example above, including that `members` keeps its parsed sequence afterwards. It should also cover a role outside the known values falling in with ordinary members, two members with equal role and pinyin keeping their relative order, since the sort is stable, and null `members` giving an empty list. For `getSection`, the inputs "li", "Wang", "9abc", no pinyin at all, and a member after `setDefaultPin` cover every branch.

@@ -2,20 +2,64 @@
  * Models a group's member list. Each Member carries parsed profile data (name, avatar, passport
  * id, role, ban, sponsor and friend state, VIP type, pinyin) and local UI state such as itemType,
  * groupName and isChecked. Role checks compare against RoleType constants, and the pinyin
- * accessors give every member a non-null key.
+ * accessors give every member a non-null key. The list can also be read in display order: owner,
+ * admins, then everyone else by index letter, with the "#" section last.
  */
 package com.alranix.drivepro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.alranix.drivepro.annotations.RoleType;
 
 public class TeamMember {
     public List<Member> members;
 
+    /**
+     * Returns the members sorted by Member.LIST_ORDER in a new list; the members field keeps its
+     * own order. The result is empty when there are no members.
+     */
+    public List<Member> getOrderedMembers() {
+        List<Member> ordered = new ArrayList<>();
+        if (members != null) {
+            ordered.addAll(members);
+            Collections.sort(ordered, Member.LIST_ORDER);
+        }
+        return ordered;
+    }
+
     public static class Member {
 
+
+        /**
+         * Section for members whose pinyin does not start with a letter from A to Z.
+         */
+        public static final String DEFAULT_SECTION = "#";
+
+        /**
+         * Owner first, then admins, then the rest. Within one role, members go by section with
+         * DEFAULT_SECTION last, and by pinyin regardless of case inside a section.
+         */
+        public static final Comparator<Member> LIST_ORDER = (left, right) -> {
+            if (left.roleRank() != right.roleRank()) {
+                return left.roleRank() - right.roleRank();
+            }
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (!leftSection.equals(rightSection)) {
+                if (leftSection.equals(DEFAULT_SECTION)) {
+                    return 1;
+                }
+                if (rightSection.equals(DEFAULT_SECTION)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            return left.getPinyin().compareToIgnoreCase(right.getPinyin());
+        };
 
         public int itemType;
         public String groupName;
@@ -71,6 +115,16 @@
         }
 
         /**
+         * Place of the role in LIST_ORDER; unknown roles rank with ordinary members.
+         */
+        private int roleRank() {
+            if (isMaster()) {
+                return 0;
+            }
+            return isAdmin() ? 1 : 2;
+        }
+
+        /**
          * 是否是管理员或群主
          */
         public boolean isMasterOrAdmin() {
@@ -96,7 +150,20 @@
          * Overwrites pinyin with the fixed key "#", replacing any parsed value.
          */
         public void setDefaultPin() {
-            pinyin = "#";
+            pinyin = DEFAULT_SECTION;
+        }
+
+        /**
+         * Returns the index letter this member is listed under: the upper-case first letter of
+         * the pinyin, or DEFAULT_SECTION when it does not start with a letter from A to Z.
+         */
+        public String getSection() {
+            String key = getPinyin();
+            if (key.isEmpty()) {
+                return DEFAULT_SECTION;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : DEFAULT_SECTION;
         }
 
     }
